Tapping the praise heart on a feed post flips the heart and count right away, then sends the change to the server. The outcome of that request is only logged. If it fails, the post keeps showing a praise the server never recorded until the feed is reloaded. Quick repeated taps also send several toggle requests for the same post before any of them is answered.

The displayed praise should go back to what it was when the request fails, and the user should get a short message saying so. Further praise taps on a post should be ignored while its earlier request is still unanswered.

Today a praise tap in `MyListener.onClick` does five things in order. It records `animationPosition`, parses `praise_num` and flips `praise_status` and the count on the list item. It calls `notifyDataSetChanged()` and then `Praise(position)`. `Praise` queues a `JsonObjectPostRequest` whose success and error listeners both only call `Log.e`. The comment above the refresh says it directly: the local state stays toggled whatever the server answers. So the optimistic update is never reconciled.

Take a post with `praise_status` "0" and `praise_num` "4". A tap turns it into "1" and "5" and plays the scale animation. If the network is down, Volley calls `onErrorResponse`, which logs "请求失败" and does nothing else. The heart stays filled and the count stays 5 while the server still has 4, and the user has no sign that anything went wrong. After the change, the error path flips the same item back to "0" and "4". It also rebinds the list and shows a toast, so the row matches the server again and the user knows to retry.

The second weakness follows from the first. The request form carries appid, username, password, zoneid, zone_userid, timeline and sign, and nothing says which state is wanted. The server probably treats each request as a toggle. Two quick taps produce two requests, and the local state goes 4→5→4. If one of the two fails, or they are handled in an unexpected order, the screen and the server drift apart. Reverting on error is only sound if there is at most one toggle in flight per post. So both fixes belong together: one pending request per post, rolled back if it fails.

I track the pending posts in a `Set<String>` of post ids on the adapter. I key by `id` rather than by position on purpose. Positions are only valid for the binding that captured them. The list can be refreshed or reloaded while a request is out, and the upload placeholder with id "00001" probably gets inserted and later replaced at the top. If I stored positions, a late answer could unlock or revert the wrong row. The id survives those shifts. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap` and `Map`.

For the rollback itself I capture the `LoadQzoneListBean.data` object at tap time and pass it to `Praise`. I do not look the item up again by position when the answer comes. If the feed is reloaded in the meantime, the old object is no longer shown, and flipping it back is harmless. The fresh object from the reload reflects whatever the server reported at load time, and I must not invert that. Looking up by id would pick up the fresh object and corrupt it, which is why I use the reference here even though pending status is keyed by id.

The flip logic currently sits inline in `onClick` as a block of repeated casts. Since the error path needs exactly the same flip, I move it into one private `togglePraise(data)` in `MyListener`. Calling it twice restores the original values exactly. "0"/"4" becomes "1"/"5" and then "0"/"4" again, and "1"/"7" becomes "0"/"6" and then "1"/"7". The NumberFormatException remark about `parseInt` moves with it into its doc comment. I also add the id to the pending set only after `togglePraise` returns. If `praise_num` is not an integer string, the exception leaves nothing locked, just as today no request is sent in that case.

I block repeat taps in two ways. In `getView`, right after the heart image is chosen, `image_praise.setEnabled(...)` is set from whether the post's id is pending, so a disabled heart does not deliver clicks. That alone is not enough. `notifyDataSetChanged()` only schedules the rebind, so a second tap can arrive before `getView` has disabled the icon. For that window `onClick` checks the set first and simply `break`s when the post is pending. The check in `onClick` is the real guard, and the disabled state keeps later taps from reaching it at all.

On success I remove the id from the set and call `notifyDataSetChanged()` so the heart is enabled again. On error I remove the id, call `togglePraise` on the captured object, refresh and show a toast with "点赞失败，请稍后重试". The toast uses `Toast.makeText(context, …, Toast.LENGTH_LONG)` just as the grid's upload-in-progress message does. The log calls stay, so nothing that reads the log loses anything.

I treat any Volley success as accepted and do not inspect the JSON body. The request and response format belong to the server. I don't know which field, if any, signals a rejected praise, and guessing at one would make behaviour hinge on a format I cannot confirm. The request URL, the form fields, the sign computation in `praiseParams` and the order in which `sign` is added all stay as they are. `Praise` changes signature, but it is private to `MyListener`, so no outside code can depend on it.

Threading: Volley delivers listener callbacks on the main thread, and `onClick` and `getView` also run there. So the plain `HashSet` is only ever touched from one thread and needs no locking. The share path's background thread does not touch the set.

The animation keeps its current behaviour. `animationPosition` is still set only on a successful tap, before the toggle, and is reset on the next bind of that row. The rebind after an error or a success happens with `animationPosition` already back at -1, so the heart does not replay the scale animation when it is reverted. A tap ignored because the post is pending does not set `animationPosition` either, so no stray animation is queued.

Two comments become false and need mending. The file header says the listener toggles praise and sends it through Volley; it now has to mention the rollback and the ignored taps. The comment in `Praise` says the listeners only write to the log, which is no longer true. The long comment before `notifyDataSetChanged()` in `onClick` about the state staying toggled whatever the server answers has to be rewritten for the same reason.

Edge cases worth naming. The "00001" placeholder hides the bottom bar, so its heart cannot be tapped anyway. A post whose request is pending keeps a disabled heart even if the list is reloaded, until the answer arrives, because the new object shares the id. That is what I want, since a new tap would race the pending one. Volley's own timeout makes sure an answer, success or error, eventually comes, so an id cannot stay locked forever.

A test should pin down several behaviours. `togglePraise` applied twice returns both fields to their starting strings, for status "0" and for a non-"0" status. A second `onClick` on the praise view for a pending post changes neither the item nor the queue. An error callback restores "0"/"4" from "1"/"5", clears the pending id and refreshes. A success callback keeps "1"/"5" and clears the pending id. A bound row for a pending id has a disabled `image_praise`, and a bound row for any other id has it enabled.

@@ -3,7 +3,9 @@
  * message, an image grid and a bottom bar of praise, comment and share buttons. getView builds a
  * new MyGridAdapter for the post's files and attaches a MyListener holding the row's position. The
  * listener does one of three things: it toggles praise locally, refreshes the list and sends the
- * change through Volley; it opens FriendDetails for comments; or it starts the ShareSDK share
+ * change through Volley, undoing the toggle with a toast if the request fails and ignoring further
+ * praise taps on that post until it is answered; it opens FriendDetails for comments; or it
+ * starts the ShareSDK share
  * sheet on a background thread. animationPosition links the two classes: onClick sets it, and the
  * next getView for that position plays the praise animation once and resets it to -1. A post whose
  * id is "00001" hides the bottom bar and shows a toast instead of opening images.
@@ -54,7 +56,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,11 @@
 	 * The position whose praise icon should animate the next time it is bound; -1 means none.
 	 */
 	private int animationPosition = -1;
+	/**
+	 * Ids of posts whose praise request has been sent and not yet answered. While an id is here
+	 * the praise icon of that post ignores taps, so one post never has two toggles in flight.
+	 */
+	private Set<String> pendingPraise = new HashSet<String>();
 
 	
 	public FriendDynamicAdapter(Context context) {
@@ -163,6 +172,9 @@
 			} else {
 				image_praise.setImageResource(R.drawable.heart_active);
 			}
+			// A post with a praise request in flight keeps its icon disabled until the answer comes.
+			image_praise.setEnabled(!pendingPraise.contains(((LoadQzoneListBean.data) list
+					.get(position)).id));
 			
 			// Visibility is decided from the text just set, so an empty location hides the whole
 			// location layout.
@@ -270,29 +282,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.image_praise:
+				LoadQzoneListBean.data praiseData = (LoadQzoneListBean.data) list
+						.get(position);
+				// A tap that arrives before the rebind has disabled the icon is ignored here, so a
+				// post never has two praise toggles in flight.
+				if (pendingPraise.contains(praiseData.id)) {
+					break;
+				}
 				animationPosition = position;
-				// parseInt throws NumberFormatException if praise_num is not an integer string.
-				// Status "0" becomes "1" and the count goes up, for example "4" to "5"; any other
-				// status becomes "0" and the count goes down.
-				int praisen = Integer
-						.parseInt(((LoadQzoneListBean.data) list
-								.get(position)).praise_num);
 				// 切换点赞状态
-				if (((LoadQzoneListBean.data) list.get(position)).praise_status
-						.equals("0")) {
-					((LoadQzoneListBean.data) list.get(position)).praise_status = "1";
-					((LoadQzoneListBean.data) list.get(position)).praise_num = String
-							.valueOf(praisen + 1);
-				} else {
-					((LoadQzoneListBean.data) list.get(position)).praise_status = "0";
-					((LoadQzoneListBean.data) list.get(position)).praise_num = String
-							.valueOf(praisen - 1);
-				}
-				// The local toggle and refresh happen before the request is sent, and the
-				// request's result is only logged, so the local state stays toggled whatever the
-				// server answers.
+				togglePraise(praiseData);
+				pendingPraise.add(praiseData.id);
+				// The local toggle and refresh happen before the request is sent; the request's
+				// answer clears the pending id, and a failed request undoes the toggle.
 				notifyDataSetChanged();
-				Praise(position);
+				Praise(position, praiseData);
 				break;
 			case R.id.image_read:// 阅读
 				Intent intent = new Intent(context, FriendDetails.class);
@@ -323,10 +327,28 @@
 			}
 		}
 
+		/**
+		 * Flips the praise state of one post. Status "0" becomes "1" and the count goes up, for
+		 * example "4" to "5"; any other status becomes "0" and the count goes down, so two calls
+		 * restore the original values. parseInt throws NumberFormatException if praise_num is not
+		 * an integer string.
+		 */
+		private void togglePraise(LoadQzoneListBean.data data) {
+			int praisen = Integer.parseInt(data.praise_num);
+			if (data.praise_status.equals("0")) {
+				data.praise_status = "1";
+				data.praise_num = String.valueOf(praisen + 1);
+			} else {
+				data.praise_status = "0";
+				data.praise_num = String.valueOf(praisen - 1);
+			}
+		}
+
 		// 点赞的网络请求
-		private void Praise(int position) {
-			// The request uses the application-wide Volley queue; its response and error listeners
-			// only write to the log.
+		private void Praise(int position, final LoadQzoneListBean.data praiseData) {
+			// The request uses the application-wide Volley queue. Both listeners log and clear the
+			// post's pending id; the error listener also undoes the local toggle on the object that
+			// was tapped and shows a toast.
 			RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 			JsonObjectPostRequest praiseRequest = new JsonObjectPostRequest(
 					"http://203.0.113.10:1015/api/praiseclick",
@@ -334,11 +356,18 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.e("success", response.toString());
+							pendingPraise.remove(praiseData.id);
+							notifyDataSetChanged();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("error", "请求失败");
+							pendingPraise.remove(praiseData.id);
+							togglePraise(praiseData);
+							notifyDataSetChanged();
+							Toast.makeText(context, "点赞失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
 						}
 					}, praiseParams(position));
 			requestQueue.add(praiseRequest);
